The event's time fields are hard to use correctly. The next action's date and its time of day are stored apart, and nothing joins them into one moment. The begin and end of the event can be out of order, and nothing reports or prevents that. The limit date is a bare number. Callers should be able to read these fields as real date-time values, get the event's duration, check whether the limit has passed, and store a begin/end pair only when it is ordered. None of this may change the JSON mapping or how existing serialized events read back.

The class is a Gson mapping of an event record. Its time-related fields are all plain longs: dateNextAction, dateHourBegin, dateHourEnd and limitDate. The time of day for the next action is a separate String, hourNextAction. The field comments admit the gaps themselves. One says that nothing here combines dateNextAction with hourNextAction or keeps them consistent. Another says that no code checks the order of begin and end, and that a missing key leaves either one at 0. So every caller that wants "when is the next action" or "how long did this take" has to redo the same conversions and the same zero checks.

The zero convention follows from how Gson fills primitives. An absent key leaves a long at 0, and the file's own comments say so more than once. Any reader of these fields therefore has to treat 0 as "not set". It also has to choose a unit. These longs are probably milliseconds since the epoch, the usual form for such payloads, and the names dataHoraInicio and dataLimite point the same way. I will state that assumption in the documentation of the new code, so nobody has to guess.

The obvious move would be to put new public methods straight on Event, next to the getters. But the class javadoc warns that no serialVersionUID is declared, so Java derives one from the class shape. The comment only mentions fields, and that understates the risk. The default computation also hashes every non-private method and constructor. A single new public method on Event would change the derived id, and any stream written before the change would fail to read. Declaring a serialVersionUID now does not help either, because the value would have to equal the currently derived one, and I have no reliable way to reproduce it here. Adding fields is ruled out for the same reason, and also because Gson would start writing them as JSON keys.

So the helpers go into a public static nested class, Schedule. It is built from an Event and works only through Event's public getters and setters. A nested class is not part of the outer class's serialization shape. Because it touches no private members of Event, the compiler has no reason to generate synthetic accessor methods on Event, which would also count toward the shape. Event keeps exactly the fields and methods it has today. Gson's mapping is unchanged, since Gson looks only at Event's instance fields.

Schedule keeps the Event reference it is given rather than a snapshot. It therefore always reflects current values, the same reference-keeping style as setActiveForward and setVehicle. getBegin, getEnd and getLimit return an Instant, or null when the stored long is 0. A private static toInstant holds that one rule, so the three getters cannot drift apart.

For the period, isPeriodOrdered returns true unless both ends are set and end is strictly less than begin. Equal values are a zero-length period and count as ordered. An open period with one end still at 0 also counts as ordered, because 0 means unknown here, not the epoch. getDuration returns null when either end is 0. It throws IllegalStateException when the stored end lies before the begin; otherwise it returns Duration.ofMillis(end - begin). Throwing makes more sense than returning a negative duration, which would quietly poison sums and averages downstream. Callers who would rather branch than catch can call isPeriodOrdered first.

setPeriod stores both ends together, and only after the check. A null Instant stores 0, the unset value. If both values are non-zero and the end is before the begin, it throws IllegalArgumentException before calling either setter, so the event is left untouched. One edge case needs stating. An Instant exactly at the epoch converts to 0 millis and so reads back as unset. That is consistent with how the rest of the record already treats 0, so I accept it.

I keep setDateHourBegin and setDateHourEnd as they are, with no validation. Callers may set the two one at a time and pass through a temporarily inverted state, and adding a check there would change behaviour they depend on. The existing setter comment already notes that Gson never calls setters, so parsed data never runs setter logic. The same is true of Schedule. Its checks run only when someone calls them, and I will say that in that comment too.

isPastLimit(Instant now) is true only when limitDate is non-zero and now is strictly after it. An event with no limit is never past it. I take the current time as a parameter instead of reading a clock, so the result is deterministic and easy to test.

getNextAction(ZoneId zone) is the most delicate method. It returns null when dateNextAction is 0. Otherwise it converts the date to an Instant, takes the local date in the given zone, and drops any time of day the long carries. hourNextAction is then the sole source of the time. A null or blank hour gives the start of that day in the zone. Any other text is trimmed and parsed with LocalTime.parse, which accepts ISO forms such as "14:30" and "14:30:15". Text in another form lets the DateTimeParseException propagate. I prefer that to guessing a format, because a wrong guess would give a plausible but wrong moment.

The zone has to be an argument. The date long is an absolute instant, but the hour text is wall-clock time, and which calendar day the long falls on depends on the zone. I deliberately write nothing back to hourNextAction. Its stored format belongs to the server, and inventing one could produce text the other side rejects. That is why the mended comment on dateNextAction says the pair is combined for reading but not kept consistent on writes.

Some worked values. Take dateNextAction = 1700000000000, which is 2023-11-14T22:13:20Z, and hourNextAction = "09:30". With ZoneId UTC, getNextAction gives 2023-11-14T09:30Z. With America/Sao_Paulo at UTC-3, the instant falls at 19:13:20 local on the same day, so the result is 2023-11-14T09:30-03:00. Today the caller gets only the two raw values, 1700000000000 and "09:30". For the period, begin = 1700000000000 and end = 1700003600000 give isPeriodOrdered true and getDuration PT1H. Swap the two values and isPeriodOrdered is false and getDuration throws, where today the inverted pair simply sits in the record. With end still at 0, getDuration returns null and isPeriodOrdered is true.

Besides the new class, several comments become false or incomplete and have to be mended. The header says the getters and setters only read and store fields. It should also mention the nested reader. The class javadoc should say that non-private methods and constructors count toward the derived id as well, and that this is why the helpers are nested. The comments on dateNextAction and on the begin/end pair should name what now reads them. limitDate gets a short note about its Instant view. java.time imports for Duration, Instant, LocalDate, LocalTime, ZoneId and ZonedDateTime are needed. DateTimeParseException is unchecked and is only mentioned in documentation, so it needs no import.

Tests should pin down the following. All three Instant getters return null for 0. getNextAction handles the blank-hour, "HH:mm" and "HH:mm:ss" cases, and the zone shifting which day the long falls on, as in the example above. A malformed hour such as "9h30" raises DateTimeParseException. getDuration returns null with either end unset, returns zero for equal ends, and throws for inverted ends. setPeriod leaves both fields unchanged when it rejects a pair. isPastLimit is false at exactly the limit and true one millisecond after it. One more check belongs in the tests: a fixed JSON string should parse and re-serialize to the same keys, to confirm that the Gson mapping did not move.

@@ -4,17 +4,26 @@
  * primitives only from present, non-null keys, so absent keys leave numbers at 0 and booleans
  * false, and strings stay null. Forward is a nested object under its own key, which Gson converts
  * in the same pass with its own mapping. The getters and setters only read and store fields, and
- * other code uses them.
+ * other code uses them. The nested Schedule class reads the date and time fields as java.time
+ * values without adding anything to Event's own fields or methods.
  */
 package com.br.belreren.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping any field makes streams written before the change fail to read.
+ * removing or retyping any field, or any non-private method or constructor, makes streams written
+ * before the change fail to read. This is why the time helpers live in the nested Schedule class,
+ * which is not part of that shape.
  */
 public class Event implements Serializable {
 
@@ -90,7 +99,8 @@
 
     /**
      * The next action's date is a long, while its time is kept apart as text in hourNextAction.
-     * Nothing here combines the two or keeps them consistent.
+     * Schedule.getNextAction combines the two for reading; nothing keeps them consistent when
+     * either is set on its own.
      */
     @SerializedName("dataProximaAcao")
     private long dateNextAction;
@@ -114,8 +124,9 @@
     private String source;
 
     /**
-     * Begin and end are independent longs. No code here checks their order, and a missing key
-     * leaves either at 0.
+     * Begin and end are independent longs, and a missing key leaves either at 0. Parsing and the
+     * single setters do not check their order; Schedule.isPeriodOrdered reports it and
+     * Schedule.setPeriod enforces it when both are stored together.
      */
     @SerializedName("dataHoraInicio")
     private long dateHourBegin;
@@ -123,6 +134,9 @@
     @SerializedName("dataHoraFinal")
     private long dateHourEnd;
 
+    /**
+     * Schedule.getLimit and Schedule.isPastLimit read this as an instant, with 0 meaning no limit.
+     */
     @SerializedName("dataLimite")
     private long limitDate;
 
@@ -282,7 +296,8 @@
 
     /**
      * Setters store the value as given with no validation. Gson writes fields directly by
-     * reflection and never calls them, so logic added here would not run on parsed data.
+     * reflection and never calls them, so logic added here would not run on parsed data. The same
+     * holds for the checks in Schedule, which run only when called.
      */
     public void setIdEvent(String idEvent) {
         this.idEvent = idEvent;
@@ -814,4 +829,114 @@
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Reads the event's time fields as java.time values. Every stored date is taken as milliseconds
+     * since the epoch, and 0 stands for a date that is not set, since Gson leaves absent keys at 0.
+     * The reader goes through Event's public accessors only, so Event gains no fields or methods
+     * and the serialVersionUID derived from its shape does not change. It keeps the Event it is
+     * given, so it always sees the event's current values.
+     */
+    public static final class Schedule {
+
+        private final Event event;
+
+        public Schedule(Event event) {
+            this.event = event;
+        }
+
+        /**
+         * Returns dataHoraInicio as an Instant, or null when it is 0.
+         */
+        public Instant getBegin() {
+            return toInstant(this.event.getDateHourBegin());
+        }
+
+        /**
+         * Returns dataHoraFinal as an Instant, or null when it is 0.
+         */
+        public Instant getEnd() {
+            return toInstant(this.event.getDateHourEnd());
+        }
+
+        /**
+         * Returns dataLimite as an Instant, or null when it is 0.
+         */
+        public Instant getLimit() {
+            return toInstant(this.event.getLimitDate());
+        }
+
+        /**
+         * Tells whether begin and end are in order. A period with either end unset counts as
+         * ordered, and equal values are allowed.
+         */
+        public boolean isPeriodOrdered() {
+            long begin = this.event.getDateHourBegin();
+            long end = this.event.getDateHourEnd();
+            return begin == 0 || end == 0 || end >= begin;
+        }
+
+        /**
+         * Returns the time from begin to end, or null when either is unset. Throws
+         * IllegalStateException when the end lies before the begin.
+         */
+        public Duration getDuration() {
+            long begin = this.event.getDateHourBegin();
+            long end = this.event.getDateHourEnd();
+            if (begin == 0 || end == 0) {
+                return null;
+            }
+            if (end < begin) {
+                throw new IllegalStateException("dataHoraFinal " + end + " is before dataHoraInicio " + begin);
+            }
+            return Duration.ofMillis(end - begin);
+        }
+
+        /**
+         * Stores begin and end together after checking their order. A null argument stores 0, the
+         * unset value. Throws IllegalArgumentException, leaving both fields unchanged, when both
+         * are given and the end lies before the begin.
+         */
+        public void setPeriod(Instant begin, Instant end) {
+            long beginMillis = begin == null ? 0 : begin.toEpochMilli();
+            long endMillis = end == null ? 0 : end.toEpochMilli();
+            if (beginMillis != 0 && endMillis != 0 && endMillis < beginMillis) {
+                throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+            }
+            this.event.setDateHourBegin(beginMillis);
+            this.event.setDateHourEnd(endMillis);
+        }
+
+        /**
+         * Tells whether the limit date is set and now lies after it.
+         */
+        public boolean isPastLimit(Instant now) {
+            long limit = this.event.getLimitDate();
+            return limit != 0 && now.toEpochMilli() > limit;
+        }
+
+        /**
+         * Combines dataProximaAcao and horaProximaAcao into one moment in the given zone. The day is
+         * taken from the date in that zone, and any time of day it carries is dropped in favour of
+         * horaProximaAcao, read as ISO text such as "14:30" or "14:30:15". A null or blank hour
+         * gives the start of that day. Returns null when the date is 0, and throws
+         * DateTimeParseException when the hour text is not in that form.
+         */
+        public ZonedDateTime getNextAction(ZoneId zone) {
+            long date = this.event.getDateNextAction();
+            if (date == 0) {
+                return null;
+            }
+            LocalDate day = Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+            String hour = this.event.getHourNextAction();
+            if (hour == null || hour.trim().isEmpty()) {
+                return day.atStartOfDay(zone);
+            }
+            return day.atTime(LocalTime.parse(hour.trim())).atZone(zone);
+        }
+
+        private static Instant toInstant(long millis) {
+            return millis == 0 ? null : Instant.ofEpochMilli(millis);
+        }
+    }
 }
